The download badge always prints the full count in a fixed 12dp box, shrinking the text to 4sp for three digits and to 1sp from 1000 up, which is unreadable. Screens need a way to cap the shown number, for example "99+", while keeping today's default behaviour.

Right now setBadge writes the exact count into mTvBadege and picks the text size from numeric thresholds. Below 10 it uses 8sp, below 100 6sp, below 1000 4sp, and anything larger 1sp. The badge is a fixed 12dp square, so a count of 1500 renders as four digits at 1sp, which is effectively a red dot. Badges like this usually cap the number instead. The button is also shared by several screens, so the cap should be an opt-in setting rather than a new fixed behaviour.

I plan to add a public setter, setMaxBadgeCount, backed by an mMaxBadgeCount field that defaults to 0, meaning no cap. When the cap is positive and the count exceeds it, the badge shows the cap followed by "+". The setter calls updateBadge so the new cap takes effect at once. That costs the four status queries again, but a cap is normally set once, and it avoids keeping a second copy of the count in the view.

With "99+" in the picture, numeric thresholds no longer describe what is on screen. So I will choose the text size from the length of the displayed text: one character gives 8sp, two give 6sp, three give 4sp, and anything longer gives 1sp. For positive uncapped counts, the string length equals the digit count, so 7 still gets 8sp, 42 gets 6sp and 250 gets 4sp. Callers that never set a cap, which is every current caller, see exactly what they see today. The zero-or-negative branch stays as it is and still hides the badge.

Two examples. With a cap of 99, a count of 150 today shows "150" at 4sp and afterwards shows "99+" at 4sp. A count of 1200 shows "1200" at 1sp today and "99+" at 4sp with the cap. A count equal to the cap, such as 99, is not exceeded and stays "99" at 6sp. A test should cover these three cases, plus a cap of 0 or a negative cap leaving "1200" unchanged. I also need to update the setBadge comment so it states the length-based sizing and the capped form.

@@ -36,6 +36,8 @@
     public static final String ACTION_DOWNLOADED_FILES_CHANGED = "action_downloaded_files_changed";
 
     private TextView mTvBadege;
+    // Largest count shown as a number; bigger counts show as e.g. "99+". Zero or less means no cap.
+    private int mMaxBadgeCount = 0;
 
     public DownloadBadgeButton(Context context) {
         super(context);
@@ -85,9 +87,18 @@
     }
 
     /**
-     * A zero or negative count hides the badge. Otherwise the text size steps down with the number
-     * of digits so it fits the 12dp box: 7 gives 8sp, 42 gives 6sp, 250 gives 4sp, and 1000 or
-     * more gives 1sp.
+     * Caps the number shown in the badge: counts above maxCount are shown as maxCount followed by
+     * "+", e.g. "99+". Zero or a negative value turns the cap off. Refreshes the badge at once.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount;
+        updateBadge();
+    }
+
+    /**
+     * A zero or negative count hides the badge. Otherwise the text size steps down with the length
+     * of the shown text so it fits the 12dp box: 7 gives 8sp, 42 gives 6sp, 250 or "99+" gives 4sp,
+     * and 1000 or more without a cap gives 1sp.
      */
     private void setBadge(int badge) {
         if (badge <= 0) {
@@ -95,12 +106,14 @@
             mTvBadege.setText("" + badge);
         } else {
             mTvBadege.setVisibility(View.VISIBLE);
-            mTvBadege.setText("" + badge);
-            if (badge < 10) {
+            boolean capped = mMaxBadgeCount > 0 && badge > mMaxBadgeCount;
+            String text = capped ? mMaxBadgeCount + "+" : "" + badge;
+            mTvBadege.setText(text);
+            if (text.length() <= 1) {
                 mTvBadege.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            } else if (badge < 100) {
+            } else if (text.length() == 2) {
                 mTvBadege.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-            } else if (badge < 1000) {
+            } else if (text.length() == 3) {
                 mTvBadege.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4);
             } else {
                 mTvBadege.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1);
